The server install-match loop always retries every 5 seconds and gives up 60 seconds after its first call. Both numbers are hard-coded. An app embedding this helper cannot shorten the wait, for example to get attribution uploaded sooner on launch. It also cannot space retries further apart to ease load on the match endpoint. We want the host app to be able to set the length of the match window and the retry interval before attribution starts. Apps that set nothing should behave exactly as they do today, with 5 s retries and a 60 s window.

Today requestAttribution fixes its deadline on the very first call. It notices that requestStartTime is still 0, stamps it with the current time, and sets requestDeadline to that time plus 60L * 1000L. Every later call overwrites requestStartTime with the current time and compares it against that deadline. Once the deadline is reached, the call skips the network and goes straight to uploadAttribution. Retries are all produced by scheduleRetry, which posts a runnable to the thread pool with a fixed 5L * 1000L delay and calls requestAttribution again. So the server path is a loop with two constants baked into it, and nothing outside the class can influence either one.

That is the gap. The helper lives in a shared base library, and the SDK side already takes its configuration from outside: the API key comes from app metadata. The server side offers no way at all to tune how long it waits. An app that wants attribution settled within, say, 20 seconds has no option except editing this class. The same goes for an app whose backend wants fewer match requests per install.

I want two public static setters, one for the window and one for the retry interval. The values go into two new static fields whose initial values are exactly today's constants, 60L * 1000L and 5L * 1000L. An app that never calls the setters therefore gets identical behaviour. The deadline line then adds serverMatchWindowMillis instead of the literal, and scheduleRetry passes serverRetryIntervalMillis instead of its literal.

I considered reading both values from app metadata, the way init reads the API key. However, requestAttribution is a public entry point of its own and does not go through init; the test suite calls it directly. Reading metadata there would add a context lookup to every retry, and in tests it would depend on the app context being set up. Plain setters keep the loop free of new dependencies. An app that does prefer metadata can still read it itself and call the setters.

Values of 0 or less make no sense for either setting. A zero window would make the first call upload immediately without ever asking the server. A zero or negative delay would turn the retry loop into a tight spin against the endpoint. The setters therefore ignore such values, log the rejected number under the existing "tenjin" tag, and keep whatever was set before. That matches how this file deals with bad input elsewhere: it returns early and never throws.

Timing of the setter calls matters. The window is turned into an absolute deadline only once, at the first requestAttribution call, because requestStartTime is never 0 again after that. A window set after that call therefore has no effect on the current run, and the javadoc has to say it must be set before the first call. I prefer that to recomputing the deadline in the setter, since the first start time is not kept anywhere once requestStartTime is overwritten. The retry interval is read each time scheduleRetry runs, so a change applies to the next retry that gets scheduled. Both fields are written from the caller's thread and read on pool threads, so I mark them volatile to make a setter call visible to the retry runnables.

A few comments become false with this change and must be mended. The class header says the loop retries every 5 s until 60 s. The requestDeadline javadoc says 60 000 ms. The requestAttribution javadoc gives its example as a deadline of 60 000. The scheduleRetry javadoc says it waits 5 000 ms. Each now describes these as the defaults. The inline Chinese comments next to the two literals get the same correction. Nothing else about the loop changes. A null body still ends the cycle, non-200 responses and failures still retry, and the persisted is_get_server_campaign flag still short-circuits everything.

Two examples, with the first call at t=0. With the defaults, requestDeadline is 60 000. A retry posted by scheduleRetry fires at 5 000, which is below the deadline, so it sends a request, exactly as now. Now suppose the app calls the window setter with 20 000 and the interval setter with 10 000 before the first call. The deadline becomes 20 000 and retries land at 10 000 and 20 000. The one at 10 000 still sends a request. The one at 20 000 meets the >= check, skips the network and calls uploadAttribution. Under the present lines, that same call at 20 000 would still have gone to the server and the loop would have continued until 60 000. A call to the window setter with 0 or -1 leaves the deadline at 60 000.

A test should pin down several things. With no setter calls, the deadline is the first call time plus 60 000. A custom window moves the deadline accordingly. Non-positive inputs to either setter leave the previous value in place. After a custom window has elapsed, a retry goes to uploadAttribution without reaching matchTenjin. The test base probably resets retryCount, requestStartTime and requestDeadline between tests by reflection. The two new fields are not in that list, so any test that changes them should restore 60 000 and 5 000 afterwards, or be added to that reset, so that later tests still see the defaults.

@@ -2,7 +2,8 @@
  * Gathers install attribution from two sources and uploads it once. init connects the Tenjin SDK
  * using an API key read from app metadata, then polls the SDK for attribution info, retrying on
  * empty results up to five calls. requestAttribution separately asks the app's server for an
- * install match, retrying every 5 s until 60 s after its first call, and a match is stored and
+ * install match, retrying every 5 s until 60 s after its first call by default (both can be set
+ * before the first call), and a match is stored and
  * passed to uploadAttribution. The SDK path fills the static attributionData and
  * attributionElapsedTime that uploadAttribution later sends, and a preference flag keeps that
  * upload to one per install.
@@ -48,10 +49,20 @@
      */
     private static long requestStartTime;
     /**
-     * Fixed once, 60 000 ms after the first requestAttribution call; later calls compare against
-     * it.
+     * Fixed once, serverMatchWindowMillis (60 000 ms by default) after the first
+     * requestAttribution call; later calls compare against it.
      */
     private static long requestDeadline;
+
+    /**
+     * Length of the server match window, counted from the first requestAttribution call.
+     */
+    private static volatile long serverMatchWindowMillis = 60L * 1000L;
+
+    /**
+     * Delay scheduleRetry waits before calling requestAttribution again.
+     */
+    private static volatile long serverRetryIntervalMillis = 5L * 1000L;
 
     /**
      * Stays 0 when init returns early for a missing key.
@@ -66,6 +77,31 @@
      */
     private static long elapsedSinceInit() {
         return System.currentTimeMillis() - initTime;
+    }
+
+    /**
+     * Sets how long requestAttribution keeps asking the server for an install match, counted from
+     * its first call. The default is 60 000 ms. Values of 0 or less are ignored. The deadline is
+     * fixed at the first requestAttribution call, so this must be called before it.
+     */
+    public static void setServerMatchWindow(long millis) {
+        if (millis <= 0) {
+            LogUtil.e("tenjin", "ignore server match window:" + millis);
+            return;
+        }
+        serverMatchWindowMillis = millis;
+    }
+
+    /**
+     * Sets the delay between server match retries. The default is 5 000 ms. Values of 0 or less
+     * are ignored. A change applies to the next retry that is scheduled.
+     */
+    public static void setServerRetryInterval(long millis) {
+        if (millis <= 0) {
+            LogUtil.e("tenjin", "ignore server retry interval:" + millis);
+            return;
+        }
+        serverRetryIntervalMillis = millis;
     }
 
     // 服务端返回的归因信息，为空则重试
@@ -83,8 +119,9 @@
 
     /**
      * The persisted is_get_server_campaign flag ends this at once. A first call at t=0 sets the
-     * deadline to 60 000. A retry at 5 000 still sends a request, while one at 60 000 or later
-     * skips the network and calls uploadAttribution. Each retry comes from scheduleRetry, so this
+     * deadline to serverMatchWindowMillis, 60 000 by default. With the defaults a retry at 5 000
+     * still sends a request, while one at 60 000 or later skips the network and calls
+     * uploadAttribution. Each retry comes from scheduleRetry, so this
      * deadline check is the only thing that stops the loop.
      */
     public static void requestAttribution() {
@@ -96,8 +133,8 @@
         // the current time.
         if (requestStartTime == 0) {
             requestStartTime = System.currentTimeMillis();
-            // 60s
-            requestDeadline = requestStartTime + 60L * 1000L;
+            // 默认 60s
+            requestDeadline = requestStartTime + serverMatchWindowMillis;
         }
         requestStartTime = System.currentTimeMillis();
         if (requestStartTime >= requestDeadline) {
@@ -146,17 +183,18 @@
                 });
     }
     /**
-     * Waits 5 000 ms on the thread pool and then calls requestAttribution again.
+     * Waits serverRetryIntervalMillis (5 000 ms by default) on the thread pool and then calls
+     * requestAttribution again.
      */
     public static void scheduleRetry() {
-        // 重试 5s 一次
+        // 重试 默认 5s 一次
         TaskManager.execThreadPoolTaskDelay(new Runnable() {
             @Override
             public void run() {
-                // 重试 可是 不能超过 60s
+                // 重试 可是 不能超过 匹配窗口 (默认 60s)
                 requestAttribution();
             }
-        }, 5L * 1000L);
+        }, serverRetryIntervalMillis);
     }
 
     // 拉取 tenjin 信息
